The company news list always shows every item, with video items marked by an extra bar but scattered among the text ones. A reader who only wants the videos has to scroll past everything else. Let a screen ask the list to show video items only, and switch back to the full list at any time. The full list stays the default, so existing screens look as they do now. News that arrives while only videos are shown must be filtered too once the list is refreshed, and nothing may be lost on switching back.

Today the adapter has a single view of its data: `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`. The only place that distinguishes a video is the bind step, where `news.getStype().equals("2")` decides whether `linvedio` is made visible. So the adapter already knows what a video item is, but it uses that knowledge to decorate a row and never to choose which rows exist. What is missing is a choice of rows, and it belongs beside the count and item lookup.

The simplest idea would be to remove the non-video entries from `lists`. I rule that out because the list is not the adapter's own: `CompanyNewsActivity` passes its `newsList` to the constructor, so deleting entries would empty the screen's data as well and leave nothing to switch back to. Hiding unwanted rows inside the bind step is no better, since `getCount` would still report them and the list view would keep blank slots. Instead I keep `lists` untouched and hold a second list, `videos`, which `getCount` and `getItem` read only while the option is on.

The next question is when `videos` gets filled. Filtering inside `getCount` would repeat the scan on every call, and worse, the count could move without the list view having been told, which Android treats as an error. `notifyDataSetChanged` is the moment at which a `BaseAdapter` announces new contents, so I override it to rebuild `videos` before calling the superclass. Between two such calls the filtered rows stay fixed. `setVideoOnly` flips the flag and then goes through that same method, so switching and refreshing share one path, and asking for the state already in force does nothing.

Take four items whose stype values are "1", "2", "1", "2". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second item. With the option off, the new lines give exactly that, because `shownItems` hands back `lists` itself. With it on, `videos` holds the second and fourth items in their original order, so `getCount` gives 2, `getItem(0)` gives the second item and `getItem(1)` gives the fourth. For a list holding only "1" items, the count becomes 0 and the list is simply empty.

`addItem` keeps appending to `lists`. With the option off the new entry counts at once, as it does now. With it on, the entry waits for the next `notifyDataSetChanged` and then appears only if it is a video. Switching back shows every entry in `lists`, including text items added in the meantime, because the filter never touches that list.

One consequence falls on callers: positions mean something different while the filter is on. A click handler that indexes its own `newsList` by row position would open the wrong item, so a screen using the option has to fetch the item through `getItem`. I put that in the comment on the setter. The activity also constructs the adapter in two places, and each new instance starts with the full list, so a screen that wants the filter to survive a rebuild must apply it again.

The video test now serves two purposes, so I move it into `isVideo`, and the bind step and the filter cannot drift apart. I keep the expression as it stands, which means an item without an stype still fails on the null just as binding it does today. The difference is that the filter examines every item, so such an entry would fail on switching rather than on scrolling to it. Whether the server ever omits that field still has to be checked.

A test should pin down the default count and order, the filtered count and order for a mixed list, and an empty result when there are no videos. It should also add a text item and a video item while filtered, notify, and see only the video appear, then switch back and find both in `lists` order. A registered observer should fire once per real switch and not at all for a repeated value.

@@ -31,6 +31,11 @@
 	Activity activity;
 	private FinalLoad load;
 	private FinalBitmap fb;
+	// When true only video items are listed. Off by default.
+	private boolean videoOnly;
+	// The video items found in lists at the last notifyDataSetChanged, in the same order. Read
+	// only while videoOnly is on.
+	private ArrayList<ComPanyNews> videos = new ArrayList<ComPanyNews>();
 
 	public CompanyNewsAdapter(Activity activity, ArrayList<ComPanyNews> lists) {
 		super();
@@ -46,17 +51,49 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Lists only the video items when on, every item when off. While it is on, positions count
+	// the video items alone, so a row's item must be read through getItem.
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly != videoOnly) {
+			this.videoOnly = videoOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Picks the video items again before the views are told, so the row count never changes
+	// without a notification.
+	@Override
+	public void notifyDataSetChanged() {
+		videos.clear();
+		if (videoOnly) {
+			for (ComPanyNews news : lists) {
+				if (isVideo(news)) {
+					videos.add(news);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ComPanyNews> shownItems() {
+		return videoOnly ? videos : lists;
+	}
+
+	private boolean isVideo(ComPanyNews news) {
+		return news.getStype().equals("2");
 	}
 
 	// 新增内容
@@ -90,7 +127,7 @@
 		  }
 		// stype "2" marks a video item. The bar is shown or hidden on every bind because rows are
 		// recycled.
-		if (news.getStype().equals("2")) {
+		if (isVideo(news)) {
 			holder.linvedio.setVisibility(View.VISIBLE);
 			// The extension is the text after the last dot. "clip.mp4" gives "mp4" and is passed
 			// on; "page.html" gives "html" and is skipped; "clip." gives "" and is skipped. The
